The automatic retry on timeout for alias and tag settings behaves badly. All requests share one retry counter, so two requests sent close together use up each other's retries, and a timed-out request can end up reporting a timeout without ever being retried. Retries also resend whatever alias and tags came back in the result instead of what the caller asked for. They fire immediately, and there is one more retry than the retry limit suggests. Each request should get its own budget of exactly two retries, resend the caller's original values, and wait a growing interval between attempts.

Today setAliasAndTags hands JPush an anonymous TagAliasCallback. On SETTING_TIMEOUT it checks the singleton's mRetryNumber field, decrements it and calls setAliasAndTags again. On any other outcome it resets mRetryNumber to MAX_RETRY_NUMBER and forwards the status to the caller's callback. The field's own comment admits the flaw: there is one manager and one counter, so every in-flight request draws on the same budget.

Concretely, suppose a setAlias call and a setTags call, both going through the same getInstance(), overlap and both time out. The first timeout decrements the counter from 2 to 1, the second from 1 to 0, the next from 0 to -1, and the timeout after that goes straight to the caller and resets the counter to 2. Which request got the retries depends purely on ordering. Worse, if one request succeeds while the other is mid-retry, the success path resets the counter to 2 and silently hands the other request a fresh budget. The callers in JPushManager invoke all three entry points, so overlapping calls are realistic.

The second problem is what the retry sends. It passes resultAlias and resultTags, the values echoed in the callback, rather than the alias and tags the caller supplied. For setAlias the caller passes null tags, and for setTags null alias, which in JPush means "leave this one alone". Whatever the SDK echoes on a timeout is not guaranteed to be the same null, so a retry could touch a field the caller never meant to change. The retry should be a faithful resend of the original request.

Third, the bound is off by one. The check is mRetryNumber >= 0 and the counter starts at MAX_RETRY_NUMBER, which is 2, so it passes at 2, 1 and 0. That gives three retries and four sends in total before 6002 reaches the caller. The comment spells this out, but a constant named MAX_RETRY_NUMBER should mean the maximum number of retries. I want exactly two retries, three sends in total.

Fourth, the retry is sent immediately from inside the result callback. A timeout usually means the network or the push connection is struggling, and resending at once is the attempt most likely to time out again. Spacing the attempts out gives the connection a chance to recover.

The root cause of the first two issues is the same: retry state and request arguments live in the wrong place. They belong to a single request, not to the manager. So I introduce a private inner class that represents one request. It holds the context, the original alias and tags, the caller's callback, its own remaining-retry count and an attempt counter, and it implements TagAliasCallback itself. setAliasAndTags shrinks to building one of these and calling send(). Each call now owns its budget, and retries resend mAlias and mTags exactly as given.

One alternative the current code suggests is to keep the shared field and guard it with synchronization. That fixes the data race but not the logic: a shared budget is still shared, and a success still resets it for someone else. Another option is a map from request to counter inside the manager. That works, but it needs removal on completion and some key identity, and an object that carries its own state does the same job with nothing to clean up. The inner class is non-static so it can reach the manager's handler.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held by the singleton. The request class also implements Runnable, and run() just calls send(), so a retry is mHandler.postDelayed(this, RETRY_DELAY_MILLIS * mAttempt). mAttempt is incremented in send(), so it counts sends made so far. After the first timeout the wait is 1000 ms, after the second 2000 ms. The main looper always exists, and Looper.getMainLooper() is safe to call from whatever thread first loads the class, so creating the handler in a field initialiser is fine. Using a Handler rather than a Timer or a thread with sleep avoids extra threads and fits an Android component that already depends on Context.

Walking through the new flow: a request that times out on every attempt goes send (attempt 1), timeout with mRetriesLeft 2 > 0, so it drops to 1 and waits 1000 ms. Then send (attempt 2), timeout with 1 > 0, so it drops to 0 and waits 2000 ms. Then send (attempt 3), timeout with 0 > 0 false, so the callback gets 6002. That is three sends where the present code makes four. A request that times out once and then succeeds gets a single retry after 1000 ms and reports 0. A request that fails with any other code, such as ALIAS_ILLEGALITY 6003, reports it immediately, as today.

There are caller-visible consequences to state plainly. The number of retries on persistent timeout drops from three to two, and the final 6002 now arrives after roughly three seconds of waiting rather than immediately after the last send. Retries send the original alias and tags. Concurrent requests no longer affect each other. The TagAliasSetCallback interface, the ResponseCode values and all three public method signatures stay as they are, so the calls in JPushManager compile and behave as before apart from these timing and count differences.

Thread handoff deserves a thought. The first send happens on the caller's thread. Retries are sent from the main thread via the handler, and results arrive on whatever thread JPush uses for its callbacks, probably the same one as now. The counters are only touched in send() and gotResult(), and each step hands off to the next through the message queue or the SDK call. So there is no concurrent access to a single request's fields, only sequential access across threads, which the handler post orders. The request keeps a reference to the caller's Context for at most a few seconds while a retry is pending. That is a brief hold, and I keep passing the same context the caller gave rather than swapping it for the application context, which would change what JPush receives.

The shared mRetryNumber field and its comment go away, since nothing else in the class reads it. The anonymous callback with its switch is replaced. The field comment on mManager needs rewording because it currently describes the shared counter. The comment explaining the >= 0 bound becomes false, so it goes with the old callback. I also add a sentence to the setAliasAndTags Javadoc describing the retry contract, since callers rely on it. The TagAliasCallback import stays in use because the new class implements it. Handler and Looper need imports.

A test should pin down three things. With a fake push layer that always times out, exactly three sends happen and the callback receives 6002 exactly once. Two requests started together, each timing out twice and then succeeding, should both report 0, showing independent budgets. A setTags request that times out should be resent with a null alias, not with whatever alias came back in the result. Advancing the main looper's clock can check the 1000 ms and 2000 ms spacing.

@@ -1,6 +1,8 @@
 package com.mibedex.pento.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -17,12 +19,16 @@
 public class AliasTagsManager {
 
     /**
-     * One shared instance holds the retry counter, so concurrent setAliasAndTags calls draw on the
-     * same retry budget.
+     * One shared instance; retry state lives in each request, so concurrent setAliasAndTags calls
+     * each get their own retry budget.
      */
     private static AliasTagsManager mManager = new AliasTagsManager();
-    private int mRetryNumber = AliasTagsManager.MAX_RETRY_NUMBER;
     private static final int MAX_RETRY_NUMBER = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private AliasTagsManager() {
         super();
@@ -67,6 +73,9 @@
 
     /**
      * Sets alias and tags.
+     * <p>
+     * On a timeout the original alias and tags are resent up to MAX_RETRY_NUMBER times, waiting a
+     * little longer before each retry. The callback receives only the final status.
      * 
      * @param context
      *            the context
@@ -80,34 +89,7 @@
     public void setAliasAndTags(final Context context, String alias, Set<String> tags,
             final TagAliasSetCallback callback) {
 
-        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int stauts, String resultAlias, Set<String> resultTags) {
-
-                switch (stauts) {
-                case ResponseCode.SETTING_TIMEOUT:
-                    // With MAX_RETRY_NUMBER 2 the check passes at 2, 1 and 0, so a timing-out
-                    // request is sent up to three more times before the timeout code reaches the
-                    // callback.
-                    if (mRetryNumber >= 0) {
-                        mRetryNumber--;
-                        // The retry resends the alias and tags echoed back in the result, not the
-                        // original arguments, and the callback is left to the final attempt.
-                        setAliasAndTags(context, resultAlias, resultTags, callback);
-                        return;
-                    }
-                    break;
-                }
-
-                // Any final outcome, success, error or exhausted retries, restores the budget for
-                // the next request.
-                mRetryNumber = AliasTagsManager.MAX_RETRY_NUMBER;
-
-                if (callback != null) {
-                    callback.onResult(stauts);
-                }
-            }
-        });
+        new AliasTagsRequest(context, alias, tags, callback).send();
     }
 
     /**
@@ -116,6 +98,52 @@
     public static interface TagAliasSetCallback {
 
         void onResult(int stauts);
+    }
+
+    /**
+     * One alias/tags request with its own retry budget. Retries resend the arguments given by the
+     * caller, and the callback is left to the final attempt.
+     */
+    private final class AliasTagsRequest implements TagAliasCallback, Runnable {
+
+        private final Context mContext;
+        private final String mAlias;
+        private final Set<String> mTags;
+        private final TagAliasSetCallback mCallback;
+        private int mRetriesLeft = MAX_RETRY_NUMBER;
+        private int mAttempt = 0;
+
+        AliasTagsRequest(Context context, String alias, Set<String> tags, TagAliasSetCallback callback) {
+            mContext = context;
+            mAlias = alias;
+            mTags = tags;
+            mCallback = callback;
+        }
+
+        void send() {
+            mAttempt++;
+            JPushInterface.setAliasAndTags(mContext, mAlias, mTags, this);
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        @Override
+        public void gotResult(int stauts, String resultAlias, Set<String> resultTags) {
+
+            if (stauts == ResponseCode.SETTING_TIMEOUT && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                // Wait longer after each timed-out attempt so a slow connection can recover.
+                mHandler.postDelayed(this, RETRY_DELAY_MILLIS * mAttempt);
+                return;
+            }
+
+            if (mCallback != null) {
+                mCallback.onResult(stauts);
+            }
+        }
     }
 
     /**
